The notice dialog gives its caller no way to learn that the user acknowledged the notice. Today, pressing the confirm button closes the dialog and saves the notice weight, and nothing else happens. A screen that opens the notice cannot run follow-up work only after the user has confirmed it, such as moving focus, opening the next prompt or refreshing state. Callers should be able to register an optional callback that runs after confirmation. Existing callers that register nothing must behave exactly as they do now.

At present the dialog has a single `onClick` handler, and only the confirm button uses it. The handler calls `dismiss()` and then `PreferenceUtils.setNoticeWeight(mNoticeWeight)`. The whole result of a confirmation is a closed window and a stored preference. The activity that built the dialog learns nothing. It could poll the preference, but that is indirect and does not say when the user confirmed. So a caller that wants to continue a flow after the notice has no hook to use.

The usual Android answer is a small listener interface owned by the dialog, plus a setter. I'll nest an `OnNoticeConfirmListener` inside the class with a single method, `onNoticeConfirm(String noticeWeight)`, and keep a `mOnNoticeConfirmListener` field. Passing the weight back is cheap. It lets a caller that handles more than one notice tell which one was confirmed without keeping its own copy. The setter takes null to clear the callback.

I considered adding the listener as a constructor argument instead. The main activity constructs the dialog with `new TvNoticeDialog(this, noticeInfo[3])` and then calls `setDialogContent`. Changing the constructor would force that call site to change, or would need a second constructor. A setter next to `setDialogContent` follows the configure-after-construct pattern the class already uses. It also leaves the existing call compiling and behaving as before.

I also looked at making the dialog itself an `View.OnClickListener` pass-through, which would hand the raw `View` to the caller. That leaks the button and invites callers to tell clicks apart by id. The confirm meaning belongs to this class, so the callback should name it.

Order inside `onClick` matters. I'll keep `dismiss()` first and the `PreferenceUtils.setNoticeWeight` call second, and notify the listener last. A listener that reads the stored weight then sees the new value, and a listener that opens another dialog does so after this one has closed. The call is guarded by a null check, so with no listener registered the method does exactly what it does today. For example, take a dialog built with weight "3" and no listener. Now and afterwards, a confirm click closes the dialog and stores "3". With a listener registered, the same click closes the dialog, stores "3", and then calls `onNoticeConfirm("3")` exactly once.

Closing the dialog by other means is an edge case. The back key probably cancels the underlying `mDialog` through the base class without going through `onClick`. In that case the weight is not saved today, and the listener will not fire either. That fits the intent: the callback means "acknowledged", and it stays tied to the same event that records the weight. I'll extend the inline comment in `onClick` to cover the listener. I'll also update the header comment, which now says confirm only closes and saves, so it mentions the optional callback.

Nothing else in the class needs to change. `initView` still binds the views and sets `this` as the button's click listener. `setDialogContent` is untouched, and `mNoticeWeight` is assigned in the constructor as before, so the value handed to the listener is the one the caller passed in. No stored format changes, because the same string goes to the same preference call.

A test should pin down four things. With no listener, a confirm click dismisses and stores the weight without throwing. With a listener, the callback fires once, after the preference is written, and receives the constructor's weight. Setting the listener back to null stops further callbacks. Dismissing without the confirm button invokes neither the preference write nor the callback.

@@ -2,7 +2,8 @@
  * Shows a full-screen notice dialog with a title, typeset content text, a fixed image and a
  * confirm button. The constructor inflates and sizes the layout and stores the notice weight it is
  * given, and setDialogContent fills in the text afterwards. Clicking confirm closes the dialog and
- * saves that weight through PreferenceUtils.
+ * saves that weight through PreferenceUtils, then tells an optional confirm listener, if one was
+ * set, which weight was acknowledged.
  */
 package com.duowan.base.widget;
 
@@ -26,6 +27,19 @@
     private TypeSettingTextView mNoticeContentTv;
     private TextView mNoticeSureBtn;
     private String mNoticeWeight;
+    private OnNoticeConfirmListener mOnNoticeConfirmListener;
+
+    /**
+     * 确认按钮点击回调.
+     */
+    public interface OnNoticeConfirmListener {
+        /**
+         *
+         * @param noticeWeight 已确认的公告权重
+         */
+        void onNoticeConfirm(String noticeWeight);
+    }
+
     public TvNoticeDialog(Activity context, String noticeWeight) {
         super(context);
         // initView binds the views, so setDialogContent only works after the constructor returns;
@@ -48,11 +62,26 @@
     }
 
 
+    /**
+     *
+     * @param listener 确认回调，传 null 取消
+     *
+     * 设置确认按钮点击后的回调，在弹窗关闭并保存权重后调用
+     */
+    public void setOnNoticeConfirmListener(OnNoticeConfirmListener listener){
+        mOnNoticeConfirmListener = listener;
+    }
+
+
     @Override
     public void onClick(View v) {
         dismiss();
-        // Only the confirm button has this listener, so the weight is saved only on that click.
+        // Only the confirm button has this listener, so the weight is saved, and the confirm
+        // listener told, only on that click; the listener runs after the weight is stored.
         PreferenceUtils.setNoticeWeight(mNoticeWeight);
+        if (mOnNoticeConfirmListener != null) {
+            mOnNoticeConfirmListener.onNoticeConfirm(mNoticeWeight);
+        }
     }
 
 
